Poll change logs arrive in pages, but each result describes only its own page. A caller that follows has_more has to join polls, deleted ids, token and flag by hand. Let two consecutive results be combined into one that reads like a single larger page.

A PollChangeLogsResult covers exactly one response: updated polls, deleted ids, the next token and the has_more flag, with latestUpdatedTs computed from that response's polls alone. MessageRepository builds one from each successful response, and PollChangeLogsHandler.onResult takes a single result. Anyone who wants to treat several pages as one therefore has to know which fields accumulate and which belong to the last page. Getting that wrong is easy: keeping the first page's token, for instance, would fetch the same changes again.

That knowledge belongs to the type itself, so I want a member, followedBy, that takes the later page and returns a new result. The lists accumulate in page order, while token and hasMore come from the later page because only they describe where to continue. Going through the constructor means latestUpdatedTs is derived again from the joined polls, so it needs no merging rule of its own. The alternative of mutable lists that grow would leave that val stale, since it is computed once at construction.

Take a first page with polls at updatedAt 5, deleted ids [1, 3], token "a" and has_more true, then a second with a poll at 9, deleted ids [3, 4], token "b" and has_more false. Today these stay two objects with latestUpdatedTs 5 and 9. Combined, they give both polls, deleted ids [1, 3, 4], token "b", hasMore false and latestUpdatedTs 9. Two pages without polls still give 0.

Repeated deleted ids collapse, because deleting twice says nothing more. Updated polls are not collapsed: a poll changed in both pages appears twice, the newer entry last, so applying them in order ends in the right state. A poll updated first and deleted later stays in both lists, so deletions should be applied after updates; the comment has to say so. Tests should pin the order of polls, the distinct ids, the later page's token and flag, and that neither input changes.

@@ -3,7 +3,8 @@
  * deleted poll ids, the next token and the has_more flag. The secondary constructor hands each key
  * to a companion parser built on two tolerant conversion helpers. Absent or unconvertible lists
  * become empty, while a missing or unconvertible token or flag throws MalformedDataException.
- * latestUpdatedTs is then derived from the parsed polls.
+ * latestUpdatedTs is then derived from the parsed polls. Results of consecutive pages can be
+ * joined with followedBy.
  */
 package chat.sync
 
@@ -40,6 +41,21 @@
      * null and 9 this is 9.
      */
     val latestUpdatedTs: Long = updatedPolls.mapNotNull { it.updatedAt }.maxOrNull() ?: 0L
+
+    /**
+     * Joins this page with the page after it; token and hasMore are those of the later page.
+     * A poll updated in both pages is kept twice, the newer entry last, and a poll updated here but
+     * deleted in [next] is in both lists, so apply deletions after updates.
+     */
+    fun followedBy(next: PollChangeLogsResult): PollChangeLogsResult {
+        return PollChangeLogsResult(
+            token = next.token,
+            updatedPolls = updatedPolls + next.updatedPolls,
+            // Deleted ids [1, 3] followed by [3, 4] give [1, 3, 4].
+            deletedPollIds = (deletedPollIds + next.deletedPollIds).distinct(),
+            hasMore = next.hasMore
+        )
+    }
 
     private companion object {
         /**
